The lines of a virtual order can only be stored one call at a time, and the only ways to remove them take away every line of an order or the whole table. Changing an order's lines therefore means several independent writes, and a failure partway leaves the order half saved or empty. We want to hand over an order's full set of lines and have it stored as a whole or not at all, with surviving lines keeping their mobile ids and a clear answer on whether it worked. Existing single-line calls must behave as they do today.

The DAO works at two extremes. insert and update each handle one PedidoVirtualDetalleMovil, and delete takes the header and removes every row whose id_movil_pedido_virtual matches it. Nothing in between says "these are now the lines of this order", although that is the natural unit when somebody edits an order on the device.

The root of the weakness is that each of these calls is its own write. Every one fetches the connection through getDb, runs a single statement and closes the connection again. With no transaction around them, a sequence of calls has no common outcome: whatever finished before a failure stays in the table.

The failures are also easy to miss. insert catches its exception, prints the stack trace and returns -1, and update returns 0. A caller looping over five lines has to check each result, and even then it has no way to take back the lines already written. delete is worse placed in such a sequence, because once it has run the old lines are gone, whatever happens to the inserts that follow.

Take order 7 with line 11 at monto 50 and line 12 at monto 100. The user raises line 11 to 80, drops line 12 and adds a new line at 200. Under the present code no call removes only line 12, so the caller probably clears the order with delete and inserts both lines again. If the second insert fails, order 7 ends up with one line at 80, and the line at 100 is lost as well. Even on success line 11 returns under a different mobile id.

So I want one operation, saveDetalles, that takes the header's mobile id and the complete list and runs inside a single SQLite transaction. For each line it first tries an update, inserts when the update matches nothing, and finally deletes the rows of that order that were neither updated nor inserted. It returns true only after endTransaction has completed normally, and false when anything in the transaction throws.

The simpler design is to delete everything and insert the list again inside the transaction. That would be atomic too, but it gives every line a new id_movil_pedido_virtual_detalle each time. The business layer looks single lines up by that id, so an id held elsewhere would stop resolving after an unrelated change to the order. Updating in place costs one extra statement per new line and keeps those ids stable.

With the same example, the new code updates line 11 and gets one affected row, so 11 is kept. The new line carries id 0, its update matches nothing, and insertOrThrow generates an id, say 13. The delete then covers rows of order 7 whose id is not in 0,11,13, which is exactly line 12. If the insert throws instead, the transaction rolls back and order 7 still has line 11 at 50 and line 12 at 100, and the method returns false.

I can't reuse the public insert and update inside the loop. Both close the connection when they finish, which would pull it away in the middle of the transaction, and both swallow the very exceptions that have to trigger the rollback. SQLiteDatabase.insert also reports a rejected row as -1 rather than throwing, so the new path uses insertOrThrow. A small private helper works on the connection that owns the transaction and lets its errors travel up.

A third copy of the column mapping would be a poor price for this. insert and update already list the same six valores.put calls, and a column added to one and forgotten in the other would go unnoticed. I move the mapping into toContentValues and have all three writers use it. insert and update still build the values inside their try blocks, so an error while reading the DTO is caught there as it is now. The two where conditions become constants with the same text, since the new code needs them as well.

The header id deserves care. A new line may not have its idPedidoVirtualMovil filled in, or may carry another order's, so the helper overwrites that column with the id passed in. The update condition also requires the row to belong to this order. A line that carries the id of a row in another order is therefore inserted as a new row here, and the other order's row is left alone. The parameter is a plain int because the id is all the method needs from the header.

The DTOs must not run ahead of the table. If the generated id were copied into each object straight after its insert, a later rollback would leave objects claiming rows that don't exist, and a retry would start from wrong ids. I collect the ids in an array and assign them, together with the header id, only once the save has succeeded. After a false result the objects are exactly as the caller passed them.

An empty list is a valid request and means the order has no lines left. The list of kept ids starts with 0, an id SQLite doesn't normally generate by itself, so the NOT IN condition is well formed and every row of that order matches the delete. The ids are numbers read from an array of long, so joining them into the condition avoids any limit on bound parameters for long orders. A null list is a programming error and fails right away on size(), before the database is touched.

One thing still has to be checked in the table definition: whether a unique index covers id_producto_virtual_foliado. The stale rows are deleted after the new ones are written, so under such an index, dropping a line and adding another with the same product in one save would be refused. The save would then return false and change nothing, which is safe but unhelpful. The business classes also keep their single-line calls for now, and moving them over is a separate step. The two comments that describe who writes the columns and which methods catch their errors need to mention the new path, or they become misleading.

Tests should pin the mixed case above: line 11 keeps its id with the new monto, line 12 is gone, and the added line's object carries its generated id. A second order in the table must come through untouched, including when one of its line ids is passed in. An empty list must clear only the given order. For the failure case, a null element placed last in the list is enough to throw inside the transaction; the result must be false, the stored lines unchanged and the earlier objects still without new ids. A plain insert followed by an update should give the same rows as today.

@@ -3,9 +3,10 @@
  * pointing to its header through id_movil_pedido_virtual. getDb refetches a connection from
  * ResourceManager whenever the cached one is null or closed. Every method depends on this, because
  * each closes the connection in its finally block or right after its statement. Writes map DTO
- * fields to columns by hand, and populateDto maps them back for findByDynamicWhere. Insert,
- * update, getCount and the query catch their errors, while deleteAll and delete let exceptions
- * reach the caller.
+ * fields to columns in toContentValues, and populateDto maps them back for findByDynamicWhere.
+ * saveDetalles stores all the lines of one order in a single transaction, while insert and update
+ * work on one line each. Insert, update, saveDetalles, getCount and the query catch their errors,
+ * while deleteAll and delete let exceptions reach the caller.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -26,6 +27,8 @@
     private SQLiteDatabase db;
     private final static String TAG = "PEDIDO_VIRTUAL_DET_DAO";
     private static final String TABLE_NAME = "pedido_virtuales_detalle";
+    private static final String WHERE_DETALLE = "id_movil_pedido_virtual_detalle=?";
+    private static final String WHERE_PEDIDO = " id_movil_pedido_virtual=? ";
 
     public SQLiteDatabase getDb() {
         if(db==null){
@@ -58,13 +61,7 @@
     public long insert(PedidoVirtualDetalleMovil dto) {
         long insertId = -1;
         try {
-            ContentValues valores = new ContentValues();
-            valores.put("id_servidor_pedido_virtual_detalle", dto.getIdPedidoVirtualDetalleServidor());
-            valores.put("id_movil_pedido_virtual", dto.getIdPedidoVirtualMovil());
-            valores.put("id_producto_virtual_foliado", dto.getIdProductoFoliado());
-            valores.put("monto", dto.getMonto());
-            valores.put("id_estatus", dto.getIdEstatus());
-            valores.put("tipo", dto.getTipo());
+            ContentValues valores = toContentValues(dto);
             insertId = this.getDb().insert(TABLE_NAME, null, valores);
             dto.setIdPedidoVirtualDetalleMovil((int) insertId);
 
@@ -81,17 +78,11 @@
     public int update(PedidoVirtualDetalleMovil dto) {
         int rowsUpdated = 0;
         try {
-            ContentValues valores = new ContentValues();
-            valores.put("id_servidor_pedido_virtual_detalle", dto.getIdPedidoVirtualDetalleServidor());
-            valores.put("id_movil_pedido_virtual", dto.getIdPedidoVirtualMovil());
-            valores.put("id_producto_virtual_foliado", dto.getIdProductoFoliado());
-            valores.put("monto", dto.getMonto());
-            valores.put("id_estatus", dto.getIdEstatus());
-            valores.put("tipo", dto.getTipo());
+            ContentValues valores = toContentValues(dto);
 
             // Matches on the line item's own mobile id, not the header id, so only that one line
             // is rewritten. Returns 0 when nothing matches or on error.
-            rowsUpdated = this.getDb().update(TABLE_NAME, valores, "id_movil_pedido_virtual_detalle=?", new String[]{String.valueOf(dto.getIdPedidoVirtualDetalleMovil())});
+            rowsUpdated = this.getDb().update(TABLE_NAME, valores, WHERE_DETALLE, new String[]{String.valueOf(dto.getIdPedidoVirtualDetalleMovil())});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +103,61 @@
      * header's mobile id, which is all lines of that order.
      */
     public void delete(PedidoVirtualMovil dto){
-        this.getDb().delete(TABLE_NAME," id_movil_pedido_virtual=? ", new String[]{String.valueOf(dto.getIdPedidoVirtualMovil())});
+        this.getDb().delete(TABLE_NAME, WHERE_PEDIDO, new String[]{String.valueOf(dto.getIdPedidoVirtualMovil())});
         ResourceManager.close(this.getDb());
+    }
+
+    /**
+     * Leaves the order with exactly the given lines: known lines are updated and keep their mobile
+     * id, new ones are inserted and the rest of the order's lines are deleted. Everything happens
+     * in one transaction, so on any error the table and the DTOs stay as they were and false is
+     * returned. An empty list removes all lines of the order.
+     */
+    public boolean saveDetalles(int idPedidoVirtualMovil, List<PedidoVirtualDetalleMovil> detalles) {
+        boolean guardado = false;
+        long[] ids = new long[detalles.size()];
+        try {
+            SQLiteDatabase conexion = this.getDb();
+            conexion.beginTransaction();
+            try {
+                // Starts with 0, which is never a generated id, so the list is never empty
+                StringBuilder conservados = new StringBuilder("0");
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = saveDetalle(conexion, idPedidoVirtualMovil, detalles.get(i));
+                    conservados.append(",").append(ids[i]);
+                }
+                conexion.delete(TABLE_NAME, WHERE_PEDIDO + " AND id_movil_pedido_virtual_detalle NOT IN (" + conservados + ")", new String[]{String.valueOf(idPedidoVirtualMovil)});
+                conexion.setTransactionSuccessful();
+            } finally {
+                conexion.endTransaction();
+            }
+            guardado = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            ResourceManager.close(this.getDb());
+        }
+
+        // The DTOs receive their ids only once the rows are really stored
+        if (guardado) {
+            for (int i = 0; i < ids.length; i++) {
+                detalles.get(i).setIdPedidoVirtualDetalleMovil((int) ids[i]);
+                detalles.get(i).setIdPedidoVirtualMovil(idPedidoVirtualMovil);
+            }
+        }
+        return guardado;
+    }
+
+    // Writes one line on the caller's open transaction and returns its mobile id. Errors are not
+    // caught here, so that the transaction is rolled back.
+    private long saveDetalle(SQLiteDatabase conexion, int idPedidoVirtualMovil, PedidoVirtualDetalleMovil dto) {
+        ContentValues valores = toContentValues(dto);
+        valores.put("id_movil_pedido_virtual", idPedidoVirtualMovil);
+        String[] llave = new String[]{String.valueOf(dto.getIdPedidoVirtualDetalleMovil()), String.valueOf(idPedidoVirtualMovil)};
+        if (conexion.update(TABLE_NAME, valores, WHERE_DETALLE + " AND " + WHERE_PEDIDO, llave) > 0) {
+            return dto.getIdPedidoVirtualDetalleMovil();
+        }
+        return conexion.insertOrThrow(TABLE_NAME, null, valores);
     }
 
     /**
@@ -167,10 +211,22 @@
     }
 
 
+    // Maps the DTO to its columns, without the line's own mobile id, which SQLite generates
+    private ContentValues toContentValues(PedidoVirtualDetalleMovil dto) {
+        ContentValues valores = new ContentValues();
+        valores.put("id_servidor_pedido_virtual_detalle", dto.getIdPedidoVirtualDetalleServidor());
+        valores.put("id_movil_pedido_virtual", dto.getIdPedidoVirtualMovil());
+        valores.put("id_producto_virtual_foliado", dto.getIdProductoFoliado());
+        valores.put("monto", dto.getMonto());
+        valores.put("id_estatus", dto.getIdEstatus());
+        valores.put("tipo", dto.getTipo());
+        return valores;
+    }
+
     // Fills the DTO with the values of the cursor's current row
     protected void populateDto(PedidoVirtualDetalleMovil dto, Cursor c) {
 
-        // Column names must match those written by insert and update, since each index is looked
+        // Column names must match those written by toContentValues, since each index is looked
         // up by name on every row.
         dto.setIdPedidoVirtualDetalleMovil(c.getInt(c.getColumnIndex("id_movil_pedido_virtual_detalle")));
         dto.setIdPedidoVirtualDetalleServidor(c.getInt(c.getColumnIndex("id_servidor_pedido_virtual_detalle")));
